Every time the city manager list draws a row, the adapter walks the row's view tree four times with findViewById. It does this even when the list hands back a row it already built. The lookups and casts are repeated on each call and crowd the binding code.

The list should find a row's child views once, when the row is first inflated, and reuse them whenever that row is recycled. What the rows show must not change: the city name, the weather icon, the state text, the temperature range in the chosen unit, and blank fields when no cached weather exists.

Today getView inflates weather_city_manger_item only when convertView is null, which is correct recycling of the row itself. After that it unconditionally calls findViewById for the icon, the state text and the temperature text, and does it again inline for the city name. A recycled row therefore pays four tree searches and four casts on every bind. That is the old, awkward way of writing a BaseAdapter. The usual idiom is to resolve the child views once, keep them in a small holder object attached to the row with setTag, and fetch the holder back when the row is reused.

The cause is simply that lookup and binding are interleaved in one method. Nothing ties the found views to the row they belong to, so every call has to rediscover them. The row layout is fixed, with one layout and one view type, so the references never change for the lifetime of a row. Caching them per row is safe.

I could keep the local variables and only add the holder beside them, or cache the views in adapter fields. Adapter fields would be wrong, because several rows are alive at once and each has its own children. The holder has to live on the row, and setTag is the mechanism the platform gives for exactly this. I will make the holder a private static nested class. Being static, it does not capture the adapter or its Context. It takes the inflated row in its constructor and does the four findViewById calls there. That keeps every id and every cast in one place. The binding code then reads as plain assignments to holder.cityView, holder.iconView, holder.stateView and holder.temperatureView.

Recycling has one edge case. When convertView is not null I cast getTag() to the holder. This is safe only if every row the list hands back was created by this adapter with a tag set. Since the adapter has one view type and always sets the tag right after inflating, that holds. I will leave the inflate call itself exactly as it is, with the null root, so layout parameters and row sizing do not shift as a side effect. Changing that is a separate question.

The binding logic must stay the same in both branches. When findByCity returns null, or the cache has no WeatherInfo, the icon drawable is set to null and the state and temperature texts are set to empty strings. Clearing matters even more with reused rows, because a recycled row may still show another city's weather, and the current code already clears it. When info exists, the icon and state come from WeatherResUtils. The temperature uses the Fahrenheit fields when getWeatherState() returns 1, and the Celsius fields otherwise. The Chinese comment explaining that choice stays with the branch it describes.

Take a city, say 上海, whose cache holds minTemperature 12 and maxTemperature 20 with the Celsius setting. Today the row shows "12~20°" after four lookups. With the holder it shows the same "12~20°", and on a recycled row no lookups happen at all. For a city with no cache entry, both versions show only the name and leave the other three fields blank.

Nothing outside getView depends on these locals. The activity only constructs the adapter and calls setCities, so its use is untouched. getItem, getCount and getItemId keep their behaviour, and the class comment about reading weather on each draw remains true, because the data is still fetched from WeatherDataStore per bind. Only the view lookups are cached.

A test should pin down three things. First, a fresh row gets a holder tag. Second, passing that row back as convertView for a different position rebinds all four views correctly. Third, binding a city without cache onto a row that previously showed weather clears the icon, state and temperature.

@@ -53,32 +53,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.weather_city_manger_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.weather_city_item_weather_icon);
-		TextView stateView = (TextView) convertView.findViewById(R.id.weather_city_item_weather_state_text);
-		TextView temperatureView = (TextView) convertView.findViewById(R.id.weather_city_item_weather_temperature);
 
 		String city = (String) cities.get(position);
-		((TextView) convertView.findViewById(R.id.weather_city_item_weather_city)).setText(city);
+		holder.cityView.setText(city);
 
 		WeatherCache cache = WeatherDataStore.getInstance(context).findByCity(city);
 		WeatherInfo info = cache == null ? null : cache.getWeatherInfo();
 		if (info == null) {
-			iconView.setImageDrawable(null);
-			stateView.setText("");
-			temperatureView.setText("");
+			holder.iconView.setImageDrawable(null);
+			holder.stateView.setText("");
+			holder.temperatureView.setText("");
 		} else {
-			iconView.setImageDrawable(WeatherResUtils.getWeatherIcon(context, info.weatherType));
-			stateView.setText(WeatherResUtils.getWeatherText(context, info.weatherType));
+			holder.iconView.setImageDrawable(WeatherResUtils.getWeatherIcon(context, info.weatherType));
+			holder.stateView.setText(WeatherResUtils.getWeatherText(context, info.weatherType));
 			// 状态1为华氏，其余为摄氏，与天气主页面一致
 			if (AppPreferences.getInstance(context).getWeatherState() == 1) {
-				temperatureView.setText(info.minTemperatureF + "~" + info.maxTemperatureF + "°");
+				holder.temperatureView.setText(info.minTemperatureF + "~" + info.maxTemperatureF + "°");
 			} else {
-				temperatureView.setText(info.minTemperature + "~" + info.maxTemperature + "°");
+				holder.temperatureView.setText(info.minTemperature + "~" + info.maxTemperature + "°");
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * 每个列表项的子视图，只在项首次创建时查找一次，复用时通过 tag 取回。
+	 */
+	private static class ViewHolder {
+		final TextView cityView;
+		final ImageView iconView;
+		final TextView stateView;
+		final TextView temperatureView;
+
+		ViewHolder(View itemView) {
+			cityView = (TextView) itemView.findViewById(R.id.weather_city_item_weather_city);
+			iconView = (ImageView) itemView.findViewById(R.id.weather_city_item_weather_icon);
+			stateView = (TextView) itemView.findViewById(R.id.weather_city_item_weather_state_text);
+			temperatureView = (TextView) itemView.findViewById(R.id.weather_city_item_weather_temperature);
+		}
+	}
 }
